Drawing the followings leaderboard header changes the list it draws. With two top players, the first draw adds an empty entry, so the reported player count rises from 2 to 3 and a third top player added later never appears. With fewer than two, drawing crashes. Drawing should leave the list and count alone, and any place without a player should show as empty.

The header branch of onBindViewHolder reads headerItems.get(0) and headerItems.get(1) straight away and only then checks whether the size is below 3. If it is, it appends Profile.createPlaceholder() to headerItems itself and reads index 2. That is two faults in a few lines: the size check comes too late to protect the first two reads, and a method that should only draw alters the data behind it. The comment in getDataSize even records the side effect, saying that a placeholder appended by header binding is counted.

Take two top profiles, A and B, and no rows. Before the first bind headerItems.size() is 2, and that is where getDataSize starts counting; after the bind it is 3, though no player has arrived. If addTopProfile(C) then runs, C lands at index 3, while the header reads only indexes 0 to 2, so the third place keeps its placeholder even after a refresh. With only A in the list, get(1) throws IndexOutOfBoundsException before the check is reached. With the new lines, A and B give A, B and a temporary placeholder, the size stays 2, and a later C takes index 2 and shows on the next bind. With only A, the second and third places are both placeholders.

I want one small lookup that returns the stored profile when the slot exists and a fresh placeholder otherwise, used for all three places. Moving the size check up and padding headerItems in a loop would stop the crash, but it would still inflate the count and still push later profiles out of reach. Having addTopProfile or clearTopProfiles keep the list padded has the same drawback. Building the stand-in at bind time costs a small object per empty place per header bind, which is negligible for a single header.

The leaderboard fragment compares getDataSize() with its page size, so the count matters beyond display. It also adds a placeholder itself through addTopProfile after a single followed player. That entry is stored by the caller, so I leave it stored and counted: such a list has a header size of 2 before and after drawing, where today it becomes 3. Leaving caller-added placeholders out of the count would be a separate decision about what the method means, and I don't want to slip it in here. The getDataSize comment does have to change, because binding no longer appends anything.

Tests should bind a header with zero, one, two and three top profiles and check that getDataSize() is the same before and after, including after repeated binds. Another should add a third profile after a bind with two, refresh, and expect that profile in the third place. The case with three stored profiles should look exactly as it does now, since every slot is then found in the list.

@@ -91,11 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The profile to draw in a header slot, counted from 0. A slot that headerItems does not reach
+     * gets a fresh placeholder, which is not stored: binding must not change the list, or the
+     * placeholder would be counted and would take the place of a player added later.
+     */
+    private Profile getHeaderProfile(int slot) {
+        if (slot < headerItems.size()) {
+            return headerItems.get(slot);
+        }
+        return Profile.createPlaceholder();
+    }
+
     /** How many players the list holds: the header's and the rows' (the header's place and a loading row not counted). */
     public int getDataSize() {
         // Example: three header profiles and items = [slot, A, B, null] give 3 + 2 = 5, because
-        // index 0 is skipped and the null loader is not counted; a placeholder that header binding
-        // appended to headerItems is counted too.
+        // index 0 is skipped and the null loader is not counted; a placeholder that a caller
+        // passed to addTopProfile is counted too, one made while binding the header is not.
         int count = headerItems.size();
         for (int i = 1; i < items.size(); i++) {
             if (items.get(i) != null) count++;
@@ -139,16 +151,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Needs at least two header profiles: get(0) and get(1) run before the size check, so
-            // fewer than two throws IndexOutOfBoundsException.
-            Profile topRanking = this.headerItems.get(0);
-            Profile topRanking2 = this.headerItems.get(1);
-            // With exactly two profiles, a placeholder Profile is appended to headerItems itself,
-            // so later binds find three entries and the third slot shows the placeholder layout.
-            if (this.headerItems.size() < 3) {
-                this.headerItems.add(Profile.createPlaceholder());
-            }
-            Profile topRanking3 = this.headerItems.get(2);
+            // Any number of header profiles will do: slots without one show the placeholder layout,
+            // and headerItems is only read here.
+            Profile topRanking = getHeaderProfile(0);
+            Profile topRanking2 = getHeaderProfile(1);
+            Profile topRanking3 = getHeaderProfile(2);
 
             // Any placeholder among the three shows the find-friends prompt; with three real
             // players the prompt stays hidden.
